When loading the manage-properties list fails, the page shows the error text for a moment and offers nothing to do about it. The user is left to work out that pulling the list down sends the request again. The error message should carry a Retry button that repeats the request that just failed, for the same listing. That message should also go away once a new request is sent, the user pulls to refresh, or the page is left, so a stale Retry cannot be tapped. Errors during a pull stay hidden, and the offline toast stays as it is.

When a listing request fails outside a pull, onError builds a Snackbar from the error text with LENGTH_LONG and calls setAction("Action", null). The support library hides the action view when the listener is null, so that call has no visible effect: the user sees a line of text, it slides away, and the page is as it was. The slot for a useful action is there and is simply not filled. On a first load the cost is highest, because there are probably no rows yet and the only way forward is a pull gesture that nothing on the screen mentions.

What the button has to repeat matters. callPropertyApi is public and takes any requ_main_id as selFragent, so a retry that always sends "1" would be wrong for a caller that passes something else. The error callback receives only a String, so it cannot say which listing failed. I therefore keep the id in a field, requestedMainId, at the moment the request goes to the presenter. I set it before getPropertyListingApi, in case the presenter ever reports a failure before that call returns.

In onError I copy the field into a final local, failedMainId, and the click listener uses that copy. The button then belongs to the message it appears on, not to whatever id has been stored by the time of the tap. If two requests overlap, the stored id is that of the later one, so an error from the earlier one would be retried with the later id. That is a rare ordering, and fixing it would need the presenter to hand the id back, which is more than this needs.

Take callPropertyApi("1") while connected, with the request failing with the text "timeout" and no pull in progress. Under the present lines the user sees "timeout" with no button, and nothing further is sent. Under the new lines the user sees "timeout" with Retry beside it, and a tap calls callPropertyApi("1") again. With "2" as the argument, the tap sends "2" again, where a hard-coded id would quietly switch the listing.

The alternative I consider is calling onRefresh from the button. It would reuse existing code, but it sets isRefreshShow to true, and onError shows nothing while that flag is set. A second failure would then be silent, which is the opposite of what a user who taps Retry wants. It would also wait for the posted delay before sending. Going straight through callPropertyApi leaves the flag alone, so a second failure shows the message and the button again.

Once the message can act, its lifetime starts to matter. A Snackbar attaches to a parent further up the view tree, not to the fragment's own view, so it can stay on screen briefly after the page's view is gone. This fragment is added as a tab in ManageProperites, so its view can probably be destroyed while the activity lives on. A tap at that point would run callPropertyApi after unbinder.unbind() has nulled swrLead. I keep the Snackbar in errorSnackbar and dismiss it in onDestroyView, before the unbind.

A pull needs the same care. onRefresh sets the flag and then posts its work with a delay, so an old message could still be tapped in the gap and send one request, with the delayed one following it. Dismissing in onRefresh, as soon as the flag is set, closes that gap. I also dismiss in callPropertyApi when a request really is sent, because another caller can start one without a pull. On a Retry tap the library dismisses the Snackbar itself as well, and a second dismiss is harmless.

I leave the duration at LENGTH_LONG. An indefinite message would give more time to react, but in a tabbed screen it could sit over a neighbouring tab that has nothing to do with the failure. If the message times out, a pull still works. The condition on isRefreshShow in onError also stays, so a failure during a pull shows no message and no button.

The offline branch is untouched. A Retry tap without a connection lands there and the Snackbar closes, so the user pulls or reopens the page to try again. The id is stored only in the connected branch, since only a sent request can fail with an error callback. The label is a literal, like the "Action" it replaces; moving it to the string resources would be needed for translation and means touching another file.

A test should make a listing fail, check that the button reads Retry, tap it, and check that a second request carries the same requ_main_id. It should repeat this with an id other than "1". Further cases should check that a pull and a destroyed view each remove the message, and that a failure during a pull still shows none. HomeAndListsTest already pulls this tab's swr_lead, including an offline case, so that is a natural home for them.

@@ -5,7 +5,9 @@
  * ManagePropertiesView callback, builds the list when the result is 1. isRefreshShow is set by
  * onRefresh and cleared when a request ends, and it decides whether the base progress indicator
  * and error snackbar appear or the swipe spinner stands in. A row tap opens
- * PropertiesDetailActivity with the ids of the item at that position.
+ * PropertiesDetailActivity with the ids of the item at that position. The error snackbar carries a
+ * Retry action that repeats the failed request; it is dismissed when a new request is sent, on a
+ * pull, and with the view.
  */
 package com.syrerex.fragment;
 
@@ -71,6 +73,15 @@
      * read it.
      */
     boolean isRefreshShow = false;
+    /**
+     * The requ_main_id of the last request sent, so that Retry asks for the listing that failed and
+     * not always for the default one.
+     */
+    private String requestedMainId;
+    /**
+     * The last error shown, kept so that its Retry action can be withdrawn once it is out of date.
+     */
+    private Snackbar errorSnackbar;
 
     @Nullable
     @Override
@@ -101,6 +112,9 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("method", "LIST");
             params.put("requ_main_id", selFragent);
+            // This request takes the place of the failed one, so its Retry is no longer wanted.
+            dismissErrorSnackbar();
+            requestedMainId = selFragent;
             getPresenter().getPropertyListingApi(params);
         } else {
             // A refresh that finds no connection ends here.
@@ -148,8 +162,16 @@
         // Errors stay hidden during a refresh; hideProgress ends the refresh.
         if (!isRefreshShow) {
             // Anchored to this page's view, which exists whether or not anything has focus.
-            Snackbar.make(getView(), error, Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
+            // The id is copied, so the action repeats the request this message is about.
+            final String failedMainId = requestedMainId;
+            errorSnackbar = Snackbar.make(getView(), error, Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            callPropertyApi(failedMainId);
+                        }
+                    });
+            errorSnackbar.show();
         }
 
     }
@@ -199,8 +221,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The snackbar hangs on a parent of this view and could outlive it; its Retry needs the
+        // views that are unbound below.
+        dismissErrorSnackbar();
         // Must run once per bind, since a second unbind throws.
         unbinder.unbind();
+    }
+
+    /**
+     * Takes the error message and its Retry action off the screen, if one was shown.
+     */
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     @Override
@@ -218,6 +253,8 @@
         // Set before the delay, so the reload's progress and error calls defer to the swipe
         // spinner.
         isRefreshShow = true;
+        // Withdrawn now and not after the delay, so Retry cannot send a second request meanwhile.
+        dismissErrorSnackbar();
         swrLead.setNestedScrollingEnabled(true);
         swrLead.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.YELLOW);
         swrLead.postDelayed(new Runnable() {
